The space between a row's icon and its text is fixed at 2 pixels. Screens with larger icons or wider layouts look cramped, and screens that want the text flush against the icon cannot get that. The gap should be adjustable per item, with today's 2 pixels kept as the default.

When an icon is present, drawLabel measures it and adds a hard-coded `space` of 2 to its width. That sum, iconWidth, sets both the icon's bounds and the amount the text start moves. With left-aligned icons, `left` grows by it. With right-aligned icons, `right` grows by it. The clip and the width passed to TextRenderer.drawText are both derived from left and right, so this one literal decides how close the text sits to the icon. Nothing lets a caller change it.

I plan to keep a per-item gap field, initialised to 2, with a setter and a getter, and use it in place of the literal. A subclass-only hook such as an overridable method would also work. However, callers build these items directly with `new LabelItem(text, id, 128, 1, this)`, and a setter serves both them and subclasses like LabeledItem without forcing a new class. Scaling the gap from the owner's width, the way getIconPadding does, would change every existing screen, so a fixed default is the safer choice. The setter clamps negative values to zero. A negative gap would make iconWidth smaller than the icon, and the text would overlap it.

Here is an example with an owner width of 240, which gives a padding of 4, bounds.x 0, and a left-aligned 16-pixel icon. Today iconWidth is 18 and the text starts at 22. With a gap of 6, iconWidth is 22 and the text starts at 26, so the clip is 4 pixels narrower. With a gap of 0, the text starts at 20. For right-aligned icons, the gap instead changes `right` and the icon's x position by the same amount. Rows without an icon are unaffected. Rows after row 0 still reserve the same widened space, so text stays aligned across rows.

calcTextWidth subtracts only the padding here. Whatever the superclass reserves for the icon probably still assumes the default spacing, and that still has to be checked if line wrapping depends on it. A test should pin that the default item still places text at padding + icon width + 2, that a larger gap shifts the text start by the difference, and that a negative value behaves like 0.

@@ -16,6 +16,18 @@
 			ItemOwner owner) {
 		super(text, id, flags, columns, owner);
 
+	}
+
+	// Pixels left between the icon and the text that follows it.
+	private int iconGap = 2;
+
+	// Sets the gap in pixels between the icon and the row's text. Negative values count as zero.
+	public void setIconGap(int gap) {
+		iconGap = gap < 0 ? 0 : gap;
+	}
+
+	public int getIconGap() {
+		return iconGap;
 	}
 
 	protected void drawLabel(String text, int row, Bounds bounds,
@@ -41,9 +53,10 @@
 				iconSize = new SizeHolder();
 
 			icon.measure(iconSize);
-				int space = 2;
+				int space = iconGap;
 				
-				// The icon reserves its measured width plus a 2-pixel gap before the text.
+				// The icon reserves its measured width plus the configured gap (2 pixels unless
+				// set otherwise) before the text.
 				int iconWidth = iconSize.width + space;
 
 			// The icon is painted on row 0 only, but its width is reserved on every row so the
